The store screen repeats itself in ways that make small changes risky. The names of its intent extras are typed out at each read and write, the toolbar title rule is packed into one-line branches that fetch and cast the item's parent again and again, and the menu code asks the same question several times or spells out both halves of a yes/no answer. Tidy this so each name and each decision is stated once and reads easily. Titles, menu behaviour, language entry visibility and accepted extras must all stay exactly as they are today.

The screen works; what bothers me is how often it says the same thing. The caller source key is a string literal in three places: the hasExtra check, the getStringExtra read, and the bundle handed to MusicLanguageActivity. The list item key is a literal in two. A typo in any of them compiles cleanly and fails quietly, because a missed hasExtra simply leaves the field null, and a mistyped key in the bundle would just mean the language screen does not find its caller source.

The toolbar title has a different problem. Its three branches each call listItem.getParent() for the type test and again inside the cast, all on one line with the setter. For an item whose parent is a RingBackToneDTO, the present lines call getParent() four times: three tests and then the cast. The generic store title, the simplest case, sits at the very end in an else that is far from the condition it answers.

I want two private constants for the keys, with the same text as now, and I want all of this activity's own uses to go through them. The text itself must not move, because the launching code fills a bundle for StoreActivity and probably writes these same keys on its side. Whether those classes should share one definition is a fair question, but it reaches into other files, so I keep the constants private and leave that alone.

For the title I move the rule into its own private method, called from setupViews at the point where the branches stand now. The no-item case goes first and returns, then the parent is fetched once into a local and tested against the three types in the same order. The order matters only if one of those DTO types extends another, which I doubt, but keeping it costs nothing and removes the question.

The tempting alternative is a helper that returns the title as a string, with a single setToolbarTitle call around it. I decide against it because two cases would collapse into one. Today a parent of some fourth type leaves the title untouched, while a known parent whose chart name is null still passes that null to setToolbarTitle. A returned null could not tell them apart, and a null check around the call would alter the second case. Letting the method call the setter itself keeps both as they are.

Two inputs make this concrete. Take an item whose parent is a RecommendationDTO with chart name "Top Hits": the present lines fail the DynamicItemDTO test, pass the next one and set "Top Hits", with three getParent() calls on the way. The new lines set "Top Hits" after one call. With listItem null, the present lines fall to the else and set the store string; the new lines set the same string in the first branch and return before touching the parent. An item whose parent is null fails every instanceof in both forms, so no title is set either way.

Fetching the parent once is only equivalent if getParent() is a plain getter that gives the same object every time. The present code already relies on that, since it tests one result and casts another, so the single read is if anything the safer form. I hold the local as Object, which is enough for the instanceof tests and the casts and assumes nothing about the declared return type.

In onOptionsItemSelected I read the item id once and compare the local. A switch would look natural there, but case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup, so the if chain stays. The branches keep falling through to the super call, which the existing comment describes.

The language entry has an if and an else that differ only in the boolean passed to setVisible. Passing the condition itself says the same thing: a null map gives false, a map with one language gives false, and a map with two gives true, just as now. The null check still comes first, so size() is never called on a null map, and the comment above about needing at least two entries remains accurate.

Tests should pin the title rule most firmly: no item, one item for each of the three parent types, a parent of another type that leaves the title alone, and a known parent with a null chart name. Beyond that, a launch with both extras and one with neither cover the keys, ideally with the key text written literally in the test so that a changed constant is caught. Language maps of null, one and two entries cover the menu.

@@ -34,6 +34,12 @@
 
 public class StoreActivity extends BaseActivity implements ShuffleListFragment.Binder<ShuffleListFragment, Object> {
 
+    /**
+     * Names of the intent extras. Launching code puts its values under these same keys.
+     */
+    private static final String EXTRA_CALLER_SOURCE = "key:intent-caller-source";
+    private static final String EXTRA_LIST_ITEM = "key:data-list-item";
+
     public ListItem listItem;
     public String callerSource;
     /**
@@ -71,11 +77,11 @@
         if (intent != null) {
             // Both extras are optional. A missing one leaves its field null, which gives the
             // default title and a fragment built with null arguments.
-            if(intent.hasExtra("key:intent-caller-source")){
-                callerSource = intent.getStringExtra("key:intent-caller-source");
+            if (intent.hasExtra(EXTRA_CALLER_SOURCE)) {
+                callerSource = intent.getStringExtra(EXTRA_CALLER_SOURCE);
             }
-            if(intent.hasExtra("key:data-list-item")){
-                listItem = (ListItem) intent.getSerializableExtra("key:data-list-item");
+            if (intent.hasExtra(EXTRA_LIST_ITEM)) {
+                listItem = (ListItem) intent.getSerializableExtra(EXTRA_LIST_ITEM);
             }
         }
     }
@@ -89,15 +95,28 @@
         setToolbarElevation(getResources().getDimension(R.dimen.toolbar_elevation));
         setTitleColor(R.color.black);
 
-        // The title is picked by the runtime type of the parent, and the three DTO types expose
-        // the chart name through differently named getters. A parent of any other type leaves the
-        // toolbar title unset here.
-        if(listItem!=null){
-            if(listItem.getParent() instanceof DynamicItemDTO)setToolbarTitle(((DynamicItemDTO) listItem.getParent()).getChart_name());
-            else if(listItem.getParent() instanceof RecommendationDTO) setToolbarTitle(((RecommendationDTO) listItem.getParent()).getChartName());
-            else if(listItem.getParent() instanceof RingBackToneDTO) setToolbarTitle(((RingBackToneDTO)listItem.getParent()).getChartName());
-        }else{
+        applyToolbarTitle();
+    }
+
+    /**
+     * Sets the generic store title when no item came in, otherwise the chart name of the item's
+     * parent.
+     */
+    private void applyToolbarTitle() {
+        if (listItem == null) {
             setToolbarTitle(getString(R.string.store));
+            return;
+        }
+        // The title is picked by the runtime type of the parent, since the DTO types do not share
+        // one getter for the chart name. A parent of any other type leaves the toolbar title
+        // unset here.
+        Object parent = listItem.getParent();
+        if (parent instanceof DynamicItemDTO) {
+            setToolbarTitle(((DynamicItemDTO) parent).getChart_name());
+        } else if (parent instanceof RecommendationDTO) {
+            setToolbarTitle(((RecommendationDTO) parent).getChartName());
+        } else if (parent instanceof RingBackToneDTO) {
+            setToolbarTitle(((RingBackToneDTO) parent).getChartName());
         }
     }
 
@@ -123,14 +142,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch falls through to super, so the selection is also offered to the base class
         // and its result is returned.
-        if(item.getItemId()==android.R.id.home){
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
-        }else if(item.getItemId()==R.id.action_search){
+        } else if (itemId == R.id.action_search) {
             launchActivityChecked(SearchActivity.class, null, false, false);
-        }else if (item.getItemId() == R.id.action_music_language) {
+        } else if (itemId == R.id.action_music_language) {
             Bundle bundle = new Bundle();
             // Tags the language screen's launch with "store" as its caller source.
-            bundle.putString("key:intent-caller-source", "store");
+            bundle.putString(EXTRA_CALLER_SOURCE, "store");
             launchActivityChecked(MusicLanguageActivity.class, bundle, false, false);
         }
         return super.onOptionsItemSelected(item);
@@ -164,10 +184,7 @@
         MenuItem languageMenuItem = menu.findItem(R.id.action_music_language);
         // The language entry is visible only when the config map has at least two entries. A null
         // map or a single language hides it, since there is nothing to choose.
-        if (map != null && map.size() > 1)
-            languageMenuItem.setVisible(true);
-        else
-            languageMenuItem.setVisible(false);
+        languageMenuItem.setVisible(map != null && map.size() > 1);
         return super.onCreateOptionsMenu(menu);
     }
 
